Dial and view links may carry parameters after the number, as in `tel:5551234;ext=45` or `tel:5551234;phone-context=+1`. Today that text goes to the dial pad as part of the number, so the user has to clean it up by hand before calling. The dial pad should receive only what can be dialed. An extension should follow the number after a dialing pause, and parameters that are not dialed should disappear. Digits that follow a semicolon as a wait, as in `5551234;45`, must stay, and so must numbers that do not come from `tel:` or `sip:` links.

The number comes from `PhoneNumberUtils.getNumberFromIntent`. For a `tel:` or `sip:` URI, that platform method returns the decoded scheme-specific part as it stands. It does not interpret anything inside that text. Whatever a web page or another app writes after the number is therefore still there when this code takes over.

The present code then handles two things. If there is an `@` after index 0, it keeps the part before it. Otherwise it puts back a `#` that the URI parser took as an empty fragment of a `tel:` link. Neither branch looks at `;`, which separates parameters in `tel:` URIs and may also appear in the user part of a SIP URI.

Take `tel:5551234;ext=45`. `getNumberFromIntent` gives `5551234;ext=45`, there is no `@`, and `encodedFragment` is null, so `number` stays `5551234;ext=45`. With the new step the text is split at `;`, the segment `ext=45` is recognised as an extension, and the result is `5551234,45`. The comma is `PhoneNumberUtils.PAUSE`, the platform's own character for a pause before further digits.

The second example is `sip:5551234;phone-context=+1@x`. The present branch cuts at the `@` and keeps `5551234;phone-context=+1`. The new code makes the same cut first and then resolves the parameters, which leaves `5551234`. The order matters, because anything after the `@` belongs to the host part and should never be considered. A link such as `sip:123@x;transport=tcp` already yields `123` for that reason, and it continues to do so.

The tempting shortcut is to cut at the first `;`, just as the code cuts at the first `@`. I reject it for two reasons. It would lose the extension silently, and the user might reach a switchboard without knowing why. It would also break a legitimate use of the same character, because `PhoneNumberUtils.WAIT` is `;`, and Android dial strings use it to hold back digits until the user confirms.

So I need a rule that tells a parameter from waiting digits. Parameter names such as `ext`, `isub`, `phone-context` and `transport` start with a letter, whereas digits after a wait do not. A segment that starts with an ASCII letter is therefore a parameter, and any other segment goes back into the string together with its `;`. Under this rule `5551234;45` comes out as `5551234;45`, and a trailing semicolon, as in `5551234;`, also survives. A number without parameters is rebuilt exactly as it was.

For `phone-context` I considered putting a `+` prefix in front of the local number. That looks helpful, but it is wrong in general: the context says where a local number is valid, not that the two parts join into a dialable one. A short service number with the context `+1` would turn into a different number. Dropping the parameter leaves the number that the link states, and the user can still complete it on the dial pad.

The extension value may contain visual separators, so `ext=4-5` is a possible form. I keep only the characters `0` to `9`, which gives `45`. If nothing is left, as with `ext=`, no pause is appended either, because a trailing comma would only add a delay. The name comparison ignores case, since parameter names in these URIs are case-insensitive. The pause and the digits go in where the parameter stood, so `5551234;ext=45;9` becomes `5551234,45;9`.

The scheme has to limit all this. A view intent can also point at a contact entry, in which case the number comes from stored data and not from link syntax. I do not want to reinterpret a number that the user saved. The new step therefore returns its input unchanged unless the scheme is `tel` or `sip`. Both branches now need the scheme, so it has to be read once beside `data` instead of inside the `else` branch. The existing check for the empty `tel:` fragment can keep using the same value.

The fragment separator needs some care too. For `tel:5551234;ext=45#`, `encodedFragment` is an empty string, so the present code appends `TextUtil.FRAGMENT_SEPARATOR` to the raw text. If I resolved parameters after that, the separator would sit inside the `ext` segment and be filtered out with the other non-digits. Resolving first and appending second keeps it at the end. A link such as `tel:5551234#` still gets its separator, because its number passes through the parameter step untouched.

An `@` at index 0 remains a special case that is not cut. The comment there says that the whole string is kept, and this stops being true once parameters are resolved in the `else` branch as well. I reword it so that it speaks only about the cut. The description at the top of the file also needs a sentence on link parameters, because it currently mentions nothing but the extracted number.

I put the parsing into private functions of this activity instead of growing the nested branches. `handleLaunchIntent` already mixes routing with number handling, and a plain function from a string and a scheme to a string is easier to follow. The scheme set and the `ext` name go into the companion object, which is empty today and stays public. Dependency injection refers to `RouterActivity` only as the target of `injectRouterActivity`, so nothing changes for it.

One thing still has to be checked outside this code: how the dial pad and the call setup treat a comma. The dial pad probably accepts it, since it is the standard pause character on Android, but calling `5551234,45` should be tried once. Even if the pause is not acted on, the user sees the number and the extension clearly separated, which is better than `;ext=45` in the number field.

A test should launch the activity with a logged-in session and look at the number that is passed on. The cases worth pinning down are `tel:5551234;ext=45`, `tel:5551234;phone-context=+1`, `tel:5551234;45`, `tel:5551234;ext=45#` and the SIP form with an `@`. A plain `tel:5551234` should come through unchanged. One more case should use a contact entry whose stored number contains a semicolon and letters, to prove that only link syntax is interpreted.

@@ -2,8 +2,9 @@
  * Routes launch intents after checking the user session. Without a session it opens LoginActivity;
  * otherwise it injects dependencies and dispatches the intent. Share intents go to ChatActivity
  * when a chat JID is present, and to MainActivity otherwise. Dial and view intents open
- * MainActivity's dial pad with the extracted number. Every path calls finish, so this activity
- * never stays on screen.
+ * MainActivity's dial pad with the extracted number. Parameters in tel: and sip: links are resolved
+ * first: an extension is dialed after a pause, and the other parameters are dropped. Every path
+ * calls finish, so this activity never stays on screen.
  */
 package net.evvotec.sip.ui
 
@@ -65,6 +66,61 @@
         }
     }
 
+    /**
+     * Resolves the ';' parameters in a number that was read from a tel: or sip: link, so that the
+     * dial pad gets only what can be dialed. "5551234;ext=45" becomes "5551234,45", and
+     * "5551234;phone-context=+1" becomes "5551234".
+     *
+     * A number from any other source, such as a contact entry, is returned as it is.
+     */
+    private fun resolveLinkParameters(number: String, scheme: String?): String {
+        if (scheme !in PARAMETERIZED_SCHEMES) {
+            return number
+        }
+
+        val segments = number.split(PhoneNumberUtils.WAIT)
+        val dialString = StringBuilder(segments.first())
+
+        for (segment in segments.drop(1)) {
+            if (!isLinkParameter(segment)) {
+                // Not a parameter but digits to dial after a wait, so the ';' belongs to them.
+                dialString.append(PhoneNumberUtils.WAIT).append(segment)
+                continue
+            }
+
+            // Every parameter but the extension is dropped. This includes phone-context: it tells
+            // where a local number is valid, and is not a prefix that can simply be dialed.
+            val extension = readExtension(segment)
+            if (extension.isNotEmpty()) {
+                dialString.append(PhoneNumberUtils.PAUSE).append(extension)
+            }
+        }
+
+        return dialString.toString()
+    }
+
+    /**
+     * Parameter names start with a letter, while digits dialed after a wait do not.
+     */
+    private fun isLinkParameter(segment: String): Boolean {
+        val first = segment.firstOrNull() ?: return false
+
+        return first in 'a'..'z' || first in 'A'..'Z'
+    }
+
+    /**
+     * Returns the digits of an extension parameter without visual separators, or an empty string
+     * if [parameter] is a different one or holds no digits.
+     */
+    private fun readExtension(parameter: String): String {
+        val name = parameter.substringBefore('=')
+        if (!name.equals(EXTENSION_PARAMETER, ignoreCase = true)) {
+            return ""
+        }
+
+        return parameter.substringAfter('=', "").filter { it in '0'..'9' }
+    }
+
     private fun handleLaunchIntent(intent: Intent?): Unit = with(intent) {
         val action = this?.action
 
@@ -115,24 +171,30 @@
 
         // Handle DIAL / VIEW intents by opening the dial pad with the number.
         val data = data
+        // The scheme decides whether ';' parameters and a stripped '#' have to be considered.
+        val scheme = data?.scheme
         // A null number skips both blocks below and ends at the plain MainActivity fallback.
         var number = PhoneNumberUtils.getNumberFromIntent(this, this@RouterActivity)
         number?.let { n ->
             val atIndex = n.indexOfFirst { it == '@' }
             // Only the part before the first '@' is kept, so "123@x" becomes "123"; an '@' at
-            // index 0 is ignored and the whole string is kept.
+            // index 0 is ignored and nothing is cut. Link parameters are resolved after the cut,
+            // so those that follow the host are never looked at.
             if (atIndex > 0) {
-                number = n.substring(0, atIndex)
+                number = resolveLinkParameters(n.substring(0, atIndex), scheme)
             } else {
                 // Put back the fragment separator that the URI parser stripped from a tel: number.
-                val scheme = data?.scheme
                 var doNotShowFragmentWarning = false
                 // The separator is appended only for a tel: URI whose encoded fragment is empty.
                 if (scheme != null && scheme == "tel" && TextUtil.areEqual("", data?.encodedFragment)) {
                     doNotShowFragmentWarning = true
                 }
-                if (doNotShowFragmentWarning) {
-                    number = n + TextUtil.FRAGMENT_SEPARATOR
+                // The separator ends the link, so it goes behind the resolved parameters.
+                val linkNumber = resolveLinkParameters(n, scheme)
+                number = if (doNotShowFragmentWarning) {
+                    linkNumber + TextUtil.FRAGMENT_SEPARATOR
+                } else {
+                    linkNumber
                 }
             }
         }
@@ -162,5 +224,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        // Schemes of links whose number may be followed by ';' parameters.
+        private val PARAMETERIZED_SCHEMES = setOf("tel", "sip")
+
+        // Name of the link parameter that holds the extension to dial after the number.
+        private const val EXTENSION_PARAMETER = "ext"
+    }
 }
